The click handler that returns the building panel to its upgrade view sets up the attack and health research buttons with two near-identical blocks of code. Any change to the max-level rule must be made twice and kept in sync by hand. I want one shared definition of how a research button pair is armed. Both pairs should behave exactly as they do today.

After switching the panel back with `setExpBoxVisibility(2)`, `setDetailsDisplay(2)` and `showUpgradePanel()`, `onClick` runs two if/else blocks. The first tests `owner.attackLevel == 10` and works on `AdUpButton` with `blgBCBR1`. The second tests `owner.healthLevel == 10` and works on `healUpButton` with `blgBCBR2`. Apart from those names the two blocks are the same. Each looks up every button again with `findViewById` for each call, four or five times per block. Each branch also repeats the visibility calls that are common to both outcomes. The only real differences between the branches are the `blmaxlv` background and the value passed to `setEnabled`. That duplication is the weakness here. Anyone who later adjusts the cap, the max-level image or the enabling rule has to change both blocks in the same way, and nothing warns them if they miss one.

I'll pull the rule into one private method that takes the level and the two view ids. It looks up each button once and makes both visible. It applies `blmaxlv` only when the level is capped, then enables or disables both buttons with the negation of that flag. `onClick` then makes two calls, one per pair. I'm keeping a method with ids as parameters rather than, say, a loop over an array of id pairs. There are exactly two pairs, each tied to a different level field on `owner`, and two named calls read more plainly than indexing into parallel arrays. The literal 10 becomes a named constant in the class, so the cap is stated once. The explanatory comments move with the logic. The note about the background not being reset below the cap stays true and now sits on the helper. The note that each side is tested independently now sits above the two calls.

I have to keep the condition exact. Today only `== 10` counts as capped, so a level of 11 would take the else path and enable both buttons. The helper keeps the `==` comparison and doesn't quietly switch to `>=`. The background is still never restored for levels below 10, just as before. The order of calls changes slightly: the companion's visibility is now set before the upgrade button's background rather than after. These are independent properties on different views, so nothing observable depends on that order. The constructor signature and the `owner` field stay as they are, and `Pasture` still builds the listener with `new ConfirmClickListener(this)`.

Take attackLevel 10 and healthLevel 3. Today `AdUpButton` gets `blmaxlv`, and both it and `blgBCBR1` are visible and disabled. `healUpButton` and `blgBCBR2` are visible and enabled, with the health background left as it was. With the helper, the first call sees capped true and produces the same state. The second call sees capped false, so both health buttons end up visible and enabled with no background change. Now take attackLevel 9 and healthLevel 10. The roles swap, and the old and new results again match exactly.

A test should pin down that, for each pair separately, a level of 10 leaves both buttons disabled with the upgrade button on `blmaxlv`. It should also check that any other level leaves both enabled without touching the background. Including a level above 10 would lock in the current exact-equality behaviour.

@@ -14,39 +14,33 @@
         this.owner = owner;
     }
 
+    private static final int MAX_RESEARCH_LEVEL = 10;
+
+    // Shows a research upgrade button and its companion button. At the max level the upgrade
+    // button shows the max-level image and both stay visible but are disabled. Below it both
+    // are enabled, but the background is not reset here.
+    private void armResearchPair(int level, int upgradeId, int companionId) {
+        ImageButton upgrade = (ImageButton) owner.findViewById(upgradeId);
+        ImageButton companion = (ImageButton) owner.findViewById(companionId);
+        boolean capped = level == MAX_RESEARCH_LEVEL;
+        upgrade.setVisibility(View.VISIBLE);
+        companion.setVisibility(View.VISIBLE);
+        if (capped) {
+            upgrade.setBackgroundResource(R.drawable.blmaxlv);
+        }
+        upgrade.setEnabled(!capped);
+        companion.setEnabled(!capped);
+    }
+
     @Override
     public void onClick(View v) {
         owner.setExpBoxVisibility(2);
         owner.setDetailsDisplay(2);
         owner.showUpgradePanel();
-        // Level 10 is the limit checked here. The attack button shows the max-level image, and
-        // both it and blgBCBR1 stay visible but are disabled. Below 10 both are enabled, but the
-        // background is not reset here.
-        if (owner.attackLevel == 10) {
-            ((ImageButton) owner.findViewById(R.id.AdUpButton)).setVisibility(View.VISIBLE);
-            ((ImageButton) owner.findViewById(R.id.AdUpButton)).setBackgroundResource(R.drawable.blmaxlv);
-            ((ImageButton) owner.findViewById(R.id.blgBCBR1)).setVisibility(View.VISIBLE);
-            ((ImageButton) owner.findViewById(R.id.AdUpButton)).setEnabled(false);
-            ((ImageButton) owner.findViewById(R.id.blgBCBR1)).setEnabled(false);
-        } else {
-            ((ImageButton) owner.findViewById(R.id.AdUpButton)).setVisibility(View.VISIBLE);
-            ((ImageButton) owner.findViewById(R.id.blgBCBR1)).setVisibility(View.VISIBLE);
-            ((ImageButton) owner.findViewById(R.id.AdUpButton)).setEnabled(true);
-            ((ImageButton) owner.findViewById(R.id.blgBCBR1)).setEnabled(true);
-        }
-        // The health side follows the same rule with healUpButton and blgBCBR2. It is tested on
-        // its own, so one side can be capped while the other stays active.
-        if (owner.healthLevel == 10) {
-            ((ImageButton) owner.findViewById(R.id.healUpButton)).setVisibility(View.VISIBLE);
-            ((ImageButton) owner.findViewById(R.id.healUpButton)).setBackgroundResource(R.drawable.blmaxlv);
-            ((ImageButton) owner.findViewById(R.id.blgBCBR2)).setVisibility(View.VISIBLE);
-            ((ImageButton) owner.findViewById(R.id.healUpButton)).setEnabled(false);
-            ((ImageButton) owner.findViewById(R.id.blgBCBR2)).setEnabled(false);
-        } else {
-            ((ImageButton) owner.findViewById(R.id.healUpButton)).setVisibility(View.VISIBLE);
-            ((ImageButton) owner.findViewById(R.id.blgBCBR2)).setVisibility(View.VISIBLE);
-            ((ImageButton) owner.findViewById(R.id.healUpButton)).setEnabled(true);
-            ((ImageButton) owner.findViewById(R.id.blgBCBR2)).setEnabled(true);
-        }
+        // The attack side uses AdUpButton with blgBCBR1, the health side healUpButton with
+        // blgBCBR2. Each is tested on its own, so one side can be capped while the other stays
+        // active.
+        armResearchPair(owner.attackLevel, R.id.AdUpButton, R.id.blgBCBR1);
+        armResearchPair(owner.healthLevel, R.id.healUpButton, R.id.blgBCBR2);
     }
 }
